When an ad with tip text shows more than once before its tip is cleared, each show adds another full-screen tip overlay and only the newest one can ever be removed. Earlier tips stay stuck over the activity's content. Only one tip should ever be on screen, and a cleared tip should not keep its activity alive.

For the two item types that carry tip text, onAdShow inflates the tip layout, adds it to the current activity with MATCH_PARENT params both ways, and stores it in tipView. Each show simply overwrites tipView. removeTipView then detaches only the view tipView points to. Suppose a second qualifying show happens before the first tip was removed, for example because the earlier ad closed through a path that never reached removeTipView. The first overlay stays attached to the activity's content, and nothing in AdController holds a reference to it any more. Because it covers the whole content area, it remains visible for the rest of that activity's life. After removal, tipView also keeps pointing at the detached view, so the activity it was inflated from stays reachable.

Take two qualifying shows in a row followed by one removeTipView call. Today two overlays are added, tipView names the second, and removeTipView detaches only the second, so the first stays on screen. With the fix, the second show detaches the first overlay before inflating its own. The same removeTipView call then leaves no overlay at all, and tipView ends up null.

I keep the fix inside onAdShow and removeTipView rather than tracking every overlay in a list. Only one tip is meant to be visible at a time, and the existing single field already expresses that. Making onAdShow clear the old overlay before adding a new one keeps tipView equal to the one overlay on screen. I reuse ViewUtils.removeFromParent, as removeTipView already does. Clearing the field in removeTipView as well lets the next onAdShow skip the detach step, and it drops the activity reference once the tip is gone.

Both places now check for null before calling removeFromParent. The first show, and a removeTipView with no tip, then skip the call entirely; removeFromParent probably tolerates null already, but that should still be checked. If the old tip belongs to an activity that has since been destroyed, detaching an already orphaned view should be harmless. The type checks in removeTipView stay as they are. A test should show twice with tip text and then remove the tip, and assert that the content holds no tip view afterwards.

@@ -551,10 +551,16 @@
                 if (activity == null) {
                     return;
                 }
+                // A tip left over from an earlier show is detached first, so overlays never
+                // stack and removeTipView always reaches the one that is on screen.
+                if (tipView != null) {
+                    ViewUtils.removeFromParent(tipView);
+                    tipView = null;
+                }
                 // overlays a tip view on top of the current activity
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
                 // The -1 by -1 params are MATCH_PARENT both ways, so the tip covers the content
-                // area; each show replaces the reference in tipView rather than adding to it.
+                // area; tipView always refers to the single overlay currently added.
                 tipView = activity.getLayoutInflater().inflate(R.layout.jw8, null);
                 TextView textView = (TextView) tipView.findViewById(R.id.tv_tip);
                 activity.addContentView(tipView, params);
@@ -814,7 +820,11 @@
     public void removeTipView(String type) {
         if (type.equals(AltStringDecoder.decode(new byte[]{}, 11))
                 || type.equals(StringDecoder.decode(new byte[]{}, 248))) {
-            ViewUtils.removeFromParent(tipView);
+            if (tipView != null) {
+                ViewUtils.removeFromParent(tipView);
+                // Dropping the reference keeps the closed ad's activity from being held.
+                tipView = null;
+            }
         }
     }
 
